On the upload music screen the radio buttons switch between the local list and the PC page, but nothing works the other way round. The page area never tells the buttons which page is showing, and swiping is not offered as a way to change pages. The button state at opening is also read before the pages exist, so the two can start out disagreeing.

Let users swipe between the two pages, keep the highlighted button on the visible page however it was reached, and have both agree from the start. Tapping a button must still work as it does today.

At present the link between the radio group and the pager runs one way. The subscriber on RxRadioGroup.checkedChanges turns playlistRadio into vp.setCurrentItem(0) and onLinelistRadio into vp.setCurrentItem(1). No page listener is registered on vp in this setup, so a page change from any other source would leave the buttons pointing at the wrong page. Nor does the setup switch on swiping. SViewPager, as I know the library, starts with its swipe gesture off and has setCanScroll to turn it on.

Those two gaps belong together. Turning the gesture on alone would be worse than leaving it off: a user who swipes from page 0 to page 1 would see the PC page under a highlighted playlistRadio, and tapping that already checked button would do nothing, because a checked radio button does not report a change. So the swipe and the feedback to the buttons have to arrive at the same time.

There is also an ordering problem. checkedChanges emits the currently checked id as soon as it is subscribed to, and today that happens before vp.setAdapter. A ViewPager without an adapter ignores setCurrentItem, so that first value is lost. If the layout checks onLinelistRadio, the screen opens on page 0 with the second button lit. If the layout checks nothing, page 0 opens with no button lit. I have to check which of these the layout does, but the code should not depend on the answer.

I therefore split the setup into setUpPages and setUpRadioGroup, and onCreate calls them in that order. The pager has its adapter and its listener before the first radio value arrives, so a default set in the layout takes effect. Once subscribed, setUpRadioGroup calls checkRadioOf with the current page, which covers a layout without a default. In that case the first button now lights up at opening, which is the agreement being asked for.

The page to button pairing is needed in both directions now, so bare 0 and 1 inside a lambda are no longer enough. I name the indexes PAGE_LOCAL and PAGE_PC and keep the two translations next to each other, pageOf and checkRadioOf. An id that belongs to neither button, such as the -1 a RadioGroup reports when nothing is checked, maps to PAGE_NONE and moves nothing, just as the present if and else if skip it. The fragment list keeps its order, since the indexes rest on it.

The delicate part is how the button gets checked from the page listener. The obvious call is listRadioGroup.check(id), but RadioGroup.check first unchecks the old button, and that uncheck makes the group report the old id before the new one. The binding drops only an id equal to the last one its listener delivered, and on the first swipe it has delivered none, so the old id would get through. Checking the RadioButton itself avoids this: the group suppresses its own callback while it unchecks the old button and reports only the new id.

Take that first swipe from page 0 to page 1 with playlistRadio checked. With check, the subscriber would receive playlistRadio and call setCurrentItem(0) in the middle of the swipe, then receive onLinelistRadio and go back to 1. With setChecked on the button, the subscriber receives onLinelistRadio alone, pageOf gives 1, vp.getCurrentItem() is already 1, and nothing further moves. Under the present lines, if the pager reached page 1 on its own, playlistRadio would simply stay checked.

A tap goes the other way round. With page 0 showing, tapping onLinelistRadio emits its id, pageOf returns 1, this differs from the current 0, and vp.setCurrentItem(1) runs exactly as it does now. The pager then calls onPageSelected(1), and checkRadioOf sets a button that is already checked, which is a no-op. So the loop closes in both directions. I keep the comparison with getCurrentItem in the subscriber anyway, so that the end of the loop can be read here and does not rest on the widget's own early return.

Recreation deserves a thought because the pager and the buttons each restore their own saved state after onCreate. Whichever is restored first pushes its value to the other, and as both were saved in agreement they settle on the same page. I considered saving the page myself in onSaveInstanceState and decided against it, since it would be a third copy of something the two widgets already hold.

I use a plain ViewPager.SimpleOnPageChangeListener and not an Rx binding for the pager, because that binding probably lives in a separate support artifact which this module may not have. The rest stays as it is: type "2" for the local list, the fragments and the adapter. ShareMusicActivity starts this screen with a bare intent, and that keeps working, as no extra is expected.

A UI test should pin down four things: the lit button matches the page at opening, a swipe to page 1 checks onLinelistRadio, a swipe back checks playlistRadio, and a tap on either button shows its page. The first swipe after opening is the case to watch, with the pager required to end on page 1 and never be sent to 0 in between. By hand I would also try a vertical scroll in the local list, to be sure the gesture does not get in its way.

@@ -1,6 +1,7 @@
 /*
  * Upload screen with a two-page SViewPager: page 0 is the local music list (type "2") and page 1
- * is a PCFragment, chosen with the radio group. The back button finishes the activity. An
+ * is a PCFragment, chosen with the radio group or by swiping. The checked radio button always
+ * follows the visible page. The back button finishes the activity. An
  * UploadMusicPresenter is built with this activity as its view through createPresenter.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.bgmusic;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
 
 public class UploadMusicActivity extends MvpActivity<UploadMusicPresenter> implements UploadMusicView.View {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_PC = 1;
+
     @BindView(R2.id.backImg)
     ImageButton backImg;
     @BindView(R2.id.listRadioGroup)
@@ -44,7 +51,7 @@
     MusicFragmentAdapter adapter;
 
     /**
-     * Page order matches the radio mapping: index 0 is the local list and index 1 is the PC page.
+     * Page order matches the radio mapping: PAGE_LOCAL is the local list and PAGE_PC the PC page.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -69,19 +76,12 @@
         // first finish call.
         RxView.clicks(backImg).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> finish());
 
-        RxRadioGroup.checkedChanges(listRadioGroup).subscribe(
-                integer -> {
-                    // The radio ids keep the share screen's names: playlistRadio selects the local
-                    // list at page 0, and onLinelistRadio selects the PC page at page 1.
-                    if (R.id.playlistRadio == integer) {
-                        vp.setCurrentItem(0);
-                    } else if (R.id.onLinelistRadio == integer) {
-                        vp.setCurrentItem(1);
-                    }
-                }
-        );
+        // The radio group emits its checked id on subscribe, so the pages must exist first.
+        setUpPages();
+        setUpRadioGroup();
+    }
 
-
+    private void setUpPages() {
         Bundle bundle = new Bundle();
         // Type "2" is the same value the search screen maps to LocalListFragment.
         bundle.putString("type", "2");
@@ -90,6 +90,46 @@
         fragments.add(new PCFragment());
         adapter = new MusicFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        vp.setCanScroll(true);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioOf(position);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void setUpRadioGroup() {
+        RxRadioGroup.checkedChanges(listRadioGroup).subscribe(
+                integer -> {
+                    int page = pageOf(integer);
+                    if (page != PAGE_NONE && page != vp.getCurrentItem()) {
+                        vp.setCurrentItem(page);
+                    }
+                }
+        );
+        // Covers a layout that checks no button by default.
+        checkRadioOf(vp.getCurrentItem());
+    }
+
+    /**
+     * The radio ids keep the share screen's names: playlistRadio selects the local list and
+     * onLinelistRadio selects the PC page.
+     */
+    private int pageOf(int radioId) {
+        if (R.id.playlistRadio == radioId) {
+            return PAGE_LOCAL;
+        } else if (R.id.onLinelistRadio == radioId) {
+            return PAGE_PC;
+        }
+        return PAGE_NONE;
+    }
+
+    private void checkRadioOf(int page) {
+        int radioId = page == PAGE_PC ? R.id.onLinelistRadio : R.id.playlistRadio;
+        // RadioGroup.check would report the old id first and send the pager back mid-swipe.
+        ((RadioButton) listRadioGroup.findViewById(radioId)).setChecked(true);
     }
 
     @Override
